When no authentication result has been loaded, the failed-authentication screen shows an empty message and no button, so the user learns nothing and cannot ask for the result again. A result whose refusal reason is blank leaves the same empty space.

The screen should say that the result has not arrived and let the user fetch it again from there. It should also try again by itself when the user comes back to it still without a result. A blank reason should be replaced by a plain statement. Results that carry a reason must look and behave as they do today.

The screen draws its message and button state from AuthorizeStatus.PreChooseType, a shared cache that may be null. refreshViews has only two branches, editable or not, and both set the message from getRefuseMsg. That works once a result is cached, but a missing result has no branch of its own. isEditable answers false for it, so it is drawn exactly like a refusal that can no longer be amended.

With PreChooseType null, getRefuseMsg returns null and isEditable returns false. The present lines then put null into messageView, which shows as empty text, and set actionButton to INVISIBLE. The user reads that the authentication failed, with no reason and nothing to tap. onCreate does ask AuthorizeStatus for the result, but only after that first render. If the request brings nothing back, this screen has no second attempt to offer.

The root of it is that "not editable" and "not known" share one answer. I want the render to separate them before it looks at the editable flag. A small hasResult check holds the condition that getRefuseMsg and isEditable each spell out today, and both can use it without changing what they return. They are package-private, so something else in the package may call them. A missing cache must therefore still give null and false.

refreshViews then has three cases. Without a result it shows 暂未获取到认证结果，请稍候或重新获取 and a visible button labelled 重新获取. An editable result keeps its visible button with 马上修改, and a final one keeps the button INVISIBLE. The wording for the first case has to be true both while the first request is still running and after it has come back empty, because the same branch draws both moments. That is why it asks the user to wait or fetch again and does not claim a failure.

I considered a proper waiting state that hides the button until an event arrives. That relies on AuthorizeStatus posting an AuthStatusEvent when a request fails, which I would have to check. If it stays silent on failure, a waiting state would trap the user in the very dead end I am removing. Offering the button straight away costs at most a redundant request, and it holds up whichever way the events behave.

The button now has two jobs, so the click handler needs to know which one applies. Reading the cache at the moment of the tap is tempting, but the cache is shared and could be filled between a render and the tap. The label would then still say 重新获取 while the tap opened CompleteRecruitInfoActivity. I keep a resultShown field that refreshViews sets, and the handler reads that, so a tap always does what the label promises. The amend path itself, including the CompleteInfoEntry extra of 4, stays untouched below the new check.

A retry should also give some sign that it was taken. requestAgain first changes the message to 正在重新获取认证结果 and then makes the same requestPreChooseType call with mContext that onCreate makes. The order matters: if the request ever posted its event synchronously on the main thread, the render would run inside the call, and setting the message afterwards would overwrite a fresh result. The button stays usable during the retry, for the same reason that I avoid a waiting state.

Missing results are probably most often a connection problem, and the natural reaction is to leave, fix the network and return. onCreate does not run again when the activity is merely brought back, so I add onRestart, which calls requestAgain if resultShown is false. I prefer it to onResume, because onResume also runs on the first launch and would double the request that onCreate has just made. When a result is already on screen, onRestart does nothing beyond the super call, so returning from the amend screen behaves as it does now.

The blank reason is a smaller hole of the same sort. Take a cached result with editable false and a refuseMsg of two spaces: today the message area looks empty and the button is hidden. With getReasonText in between, the user reads 本次审核没有说明具体原因, and the button is still hidden. Null and an empty string get the same sentence. I keep this substitution out of getRefuseMsg, so that method goes on returning the raw value.

For an ordinary result nothing should move. With refuseMsg set to 营业执照不清晰 and editable true, the present lines show that text and a visible 马上修改, and a tap opens CompleteRecruitInfoActivity. The new lines do the same, since getReasonText returns a non-blank message as it is, without trimming it. AuthorizeStatus and AuthDialogHelper both start this activity with a plain intent naming the class, and that needs no new extra.

Some comments have to follow the behaviour. The header says only that the button opens the amend screen, which becomes incomplete. The note on getRefuseMsg says a null ends up as empty text, and the one on isEditable says a missing cache hides the button. Both turn false. The remark about INVISIBLE keeping the layout space remains correct, with "both branches" becoming "every branch".

A test should pin the three cases by visibility, label and message: a null cache, a cache whose data is null, an editable result and a final one. It should check that a tap without a result calls for the result again and starts no activity, and that a tap on an editable result still starts the amend screen with its extra. A further case worth having fills the cache after a render without delivering an event, then taps, and expects another fetch. Finally, onRestart should fetch only while no result is shown.

@@ -2,8 +2,9 @@
  * Shows the failed-authentication screen. The refusal message and the editable flag are read from
  * the shared, nullable AuthorizeStatus.PreChooseType cache. onCreate renders from the cache as it
  * stands, then asks AuthorizeStatus to request it again. Each AuthStatusEvent delivered on the
- * main thread re-renders the screen. When the result is editable, the action button opens
- * CompleteRecruitInfoActivity to amend the submission. Back opens MainActivity.
+ * main thread re-renders the screen. The action button follows what is shown: without a result it
+ * requests one again, with an editable result it opens CompleteRecruitInfoActivity to amend the
+ * submission, and with a final result it is hidden. Back opens MainActivity.
  */
 package com.cytavo.business.authentication.activity;
 
@@ -30,15 +31,24 @@
 	private TextView messageView;
 	private TextView actionButton;
 
+	// False while the screen has no result to show. The action button reads this and not the cache,
+	// so a tap always does what the label on screen says.
+	private boolean resultShown;
+
 	private void refreshViews() {
-		// The message is set in both branches. INVISIBLE keeps the button's space in the layout,
+		resultShown = hasResult();
+		// The message is set in every branch. INVISIBLE keeps the button's space in the layout,
 		// while the hidden state stops it being tapped.
-		if (isEditable()) {
-			messageView.setText(getRefuseMsg());
+		if (!resultShown) {
+			messageView.setText("暂未获取到认证结果，请稍候或重新获取");
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText("重新获取");
+		} else if (isEditable()) {
+			messageView.setText(getReasonText());
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText("马上修改");
 		} else {
-			messageView.setText(getRefuseMsg());
+			messageView.setText(getReasonText());
 			actionButton.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -47,6 +57,10 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!resultShown) {
+					requestAgain();
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						CompleteRecruitInfoActivity.class);
 				intent.putExtra("CompleteInfoEntry", 4);
@@ -67,23 +81,47 @@
 	}
 
 	/**
-	 * Returns null when the cache or its data is missing, and the message view then shows empty
-	 * text.
+	 * Changes the message before asking, so that the new render of an arriving result is never
+	 * overwritten. The button stays usable in case no event follows.
+	 */
+	private void requestAgain() {
+		messageView.setText("正在重新获取认证结果");
+		AuthorizeStatus.requestPreChooseType(mContext);
+	}
+
+	private boolean hasResult() {
+		return (AuthorizeStatus.PreChooseType != null)
+				&& (AuthorizeStatus.PreChooseType.data != null);
+	}
+
+	/**
+	 * Returns the reason to show for a cached result. A blank refusal message is replaced by a
+	 * plain statement, so the message view is never left empty.
+	 */
+	private String getReasonText() {
+		String refuseMsg = getRefuseMsg();
+		if ((refuseMsg == null) || (refuseMsg.trim().length() == 0)) {
+			return "本次审核没有说明具体原因";
+		}
+		return refuseMsg;
+	}
+
+	/**
+	 * Returns the message as cached, or null when the cache or its data is missing.
 	 */
 	String getRefuseMsg() {
-		if ((AuthorizeStatus.PreChooseType != null)
-				&& (AuthorizeStatus.PreChooseType.data != null)) {
+		if (hasResult()) {
 			return AuthorizeStatus.PreChooseType.data.refuseMsg;
 		}
 		return null;
 	}
 
 	/**
-	 * A missing cache counts as not editable, which hides the action button.
+	 * A missing cache counts as not editable. refreshViews deals with that case first, so only a
+	 * cached result can hide the action button.
 	 */
 	boolean isEditable() {
-		if ((AuthorizeStatus.PreChooseType != null)
-				&& (AuthorizeStatus.PreChooseType.data != null)) {
+		if (hasResult()) {
 			return AuthorizeStatus.PreChooseType.data.editable;
 		}
 		return false;
@@ -110,6 +148,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a screen without a result asks again.
+		if (!resultShown) {
+			requestAgain();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
